Startup tracking depends on which path identification takes. When the device already has its distinct id, or has no device id, init returns before refreshing the super properties or turning on fragment view-screen tracking. A returning user can therefore report an outdated ad SDK version or channel and no fragment views. Repeated init calls also stack up listeners, so an old callback can fire again on any later identify. Every init should apply the same tracking setup before the caller hears back, and each callback should be delivered at most once, still on the main thread.

The setup inside init does three jobs in one long Runnable: it starts the SDK, works out the distinct id, and applies the common tracking settings. The third job sits at the very end, after the identify call, and the existing comment there says so openly: the two early returns skip both refreshSuperProperties and trackFragmentAppViewScreen2. So the settings that should belong to every start belong only to the start on which the id changes.

That is the wrong way round for most starts. The id is the device type, an underscore and the device id, so it should hardly ever change once it is set. From the second launch on, getDistinctId probably already returns it, and the method takes the "already identified" return. The common path is the one that gets the least setup.

Take device type "tv" and device id "123". On the first launch the SDK holds some other id, so the present code adds a listener, identifies as "tv_123", registers qfq_sv and qfq_cv, and enables fragment view-screen tracking. On the second launch getDistinctId gives "tv_123", TextUtils.equals is true, the callback fires and the method returns. If the app has moved to a newer ad SDK version in between, qfq_sv is not registered again.

What later events then carry depends on whether the SDK keeps super properties between launches. It probably does, in which case they report the version and channel of the first launch. If it does not, they carry neither. Both outcomes are wrong, so the remedy does not hang on that answer. Fragment tracking is probably an in-memory switch, which would leave it off on every launch after the first.

The second weakness is the listener. Each pass through the last branch adds a new SAEventListener that captures that call's callback and is never taken off again. Suppose init runs twice before the id is confirmed, with callbacks A and B. Two listeners now exist, and one identify notification calls both. If the SDK notifies for both identify calls, A and B each run twice. Any later identify on the same instance runs them again, long after their init is over.

I treat these as one problem: init has no clear notion of what happens once per call, what happens once per SDK instance, and what waits for confirmation. So I split the Runnable along those lines. It starts the SDK through startSdk, applies setUpCommonTracking, and then hands the instance, the device type and the callback to identifyDevice.

A smaller remedy would be to copy the two setup calls in front of each early return. That leaves three copies to keep in step, and the next branch someone adds can forget them again. Calling the setup once, ahead of the branching, makes it impossible for a branch to skip it. It also settles the order: on every path qfq_sv and qfq_cv are registered before the callback can run. That matters because the code that starts this class also reports the app install through it, probably from that callback.

Moving the setup ahead of identify should be harmless on the new-id path. Super properties describe the app rather than the user, and neither call takes the distinct id as input. In the present code a notification delivered synchronously on the main thread would run the callback before the properties are registered, so the new order is stricter. The start without a device id gets the setup too, since events can still be tracked under whatever id the SDK already has.

For the callbacks I keep a list, pendingCallbacks, and a single listener that empties it. identifyDevice puts the callback on the list before it calls identify, so even a synchronous notification finds it. The listener calls releasePendingCallbacks, which goes through runOnMainThread, copies the list, clears it and then delivers. Clearing first matters: a callback that calls init again adds to a clean list instead of changing the one being walked. With A and B waiting, the first notification now delivers each once, and a second one finds nothing to do.

The list needs no lock. It is added to inside the Runnable that init passes to runOnMainThread, and it is read and cleared inside another one, so only the main thread touches it. This also covers the awkward race where the SDK confirms on a background thread while init is still deciding: the release is queued behind the running setup and therefore sees the callback that setup has just put on the list.

For "one listener" I remember the SDK instance that has it rather than a plain boolean. startWithConfigOptions runs on every init, and sharedInstance probably hands back the same object each time, but I would rather not rely on that. If a different instance ever comes back, a boolean would leave it without a listener and the callback would wait forever. Comparing the instance costs nothing extra and handles both cases.

I consider releasing only the callbacks whose own id has been confirmed, and decide against it. It would require comparing the requested id with the one the SDK reports, and if the SDK ever normalises an id or another caller identifies in between, a callback would be lost. Today any identify notification is enough to answer, and I keep that. Two init calls with different device types could then be answered by the first notification, but the device type is the configured app id, so that is unlikely within one process.

Several things stay as they are. A missing device id or an id that is already set still answers at once, and a null callback is still accepted because delivery goes through runIdentify, which checks for it. The server choice, auto-track type 15, the script bridge and crash tracking carry over. The second enableLog call repeats the first with the same value, so one is enough. The small helpers inside the anonymous classes return constants that nobody uses, so they go with the bodies that held them. One consequence deserves a mention: a blank channel is now registered as an empty string on every launch, not just on the launch that sets the id.

A test should pin down the three paths with a stubbed SDK: no device id, matching id and new id. Each should register super properties and enable fragment tracking before the callback runs. For the new id, it should check that two init calls add one listener, that one notification delivers both callbacks in call order, and that a further notification delivers nothing. A callback that calls init again is worth its own case. The expected effect on the data side is more fragment view events from returning users, which whoever reads the reports should know about.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SensorsData SDK for app analytics. init starts the SDK on the main thread, sets a
- * distinct id built from the device type and device id, and answers through IdentifyCallback, also
- * on the main thread. Custom events go through trackEvent2, which either sends them at once via
+ * Wraps the SensorsData SDK for app analytics. init starts the SDK on the main thread, applies the
+ * common tracking setup, sets a distinct id built from the device type and device id, and answers
+ * through IdentifyCallback, also on the main thread. Callbacks that have to wait for the SDK share
+ * one listener. Custom events go through trackEvent2, which either sends them at once via
  * SdkApi or holds them in SensorsProfileSaver until an identity and a readiness flag exist. Thin
  * public wrappers forward auto-track ignore settings to the shared SDK instance. currentToken and
  * computeFlag return constants, so their scattered calls change no result.
@@ -34,6 +35,7 @@
 import app.ui.reward.report.SensorEventReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,6 +66,18 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * Callbacks of init calls that wait for the SDK to confirm the distinct id, in call order.
+     * Read and changed on the main thread only, so no lock is needed.
+     */
+    private static final List<IdentifyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * The SDK instance that already carries the identify listener, or null before the first one is
+     * added. Used on the main thread only.
+     */
+    private static SensorsDataAPI listenedInstance;
+
+    /**
      * Bound to the main looper when the class loads, so anything posted through it runs on the
      * main thread whichever thread loaded the class.
      */
@@ -72,110 +86,37 @@
     /**
      * Off the main thread the setup is posted, and this method returns before it runs, so the
      * callback arrives later. On the main thread everything below runs inline before currentToken.
+     * Every call takes the same steps, whether or not the device is already identified.
      */
     public static void init(Application application, boolean isDefaultServerUrl, String deviceType, IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String serverUrl = isDefaultServerUrl ? SERVER_URL_DEFAULT: SERVER_URL_PRODUCTION;
-                checkStep(-437057024, true);
-                SAConfigOptions options = new SAConfigOptions(serverUrl);
-                options.setAutoTrackEventType(15).enableLog(isDefaultServerUrl);
-                isReady();
-                options.enableJavaScriptBridge(true);
-                options.enableTrackAppCrash();
-                // Repeats the earlier enableLog setting, so logging stays on only for the default server.
-                options.enableLog(isDefaultServerUrl);
-                isReady();
-                SensorsDataAPI.startWithConfigOptions(application, options);
-                SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
-                String deviceId = MsdkManager.getInstance().getDeviceId();
-                // Without a device id there is no stable distinct id, so identification is
-                // skipped and the caller is told at once.
-                if (TextUtils.isEmpty(deviceId)) {
-                    isReady();
-                    SensorsTracker.identify(callback);
-                    return;
-                }
-                // For example, deviceType "tv" and device id "123" give "tv_123".
-                final String distinctId = deviceType + "_" + deviceId;
-                // Already identified under this id, so no listener or identify call is needed and
-                // the callback fires right away.
-                if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
-                    SensorsTracker.identify(callback);
-                    isReady();
-                    return;
-                }
-                // Added before identify(distinctId) so that the callback waits for the listener's
-                // identify() notification instead of firing directly. Each pass through this
-                // branch adds another listener.
-                sensorsDataAPI.addEventListener(new SAEventListener() {
-                    @Override
-                    public void identify() {
-                        SensorsTracker.identify(callback);
-                        computeScore("ktsgvkn", 0.8143018F, -7808013029383042941L);
-                    }
-
-                    public static int computeCode(double value) {
-                        return 1523325512;
-                    }
-
-                    public static boolean isMatch(boolean first, double value, boolean second, long stamp) {
-                        return true;
-                    }
-
-                    public static double getWeight() {
-                        return 0.9960971092072981;
-                    }
-
-                    public static void clearState() {
-                    }
-
-                    public static double computeScore(String tag, float ratio, long stamp) {
-                        return 0.7733207470037982;
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject jsonObject) {
-
-                    }
-                });
-                sensorsDataAPI.identify(distinctId);
-                isReady();
-                // Reached only on this branch, after identify; the two early returns above skip
-                // both the super properties and the fragment view-screen call.
-                refreshSuperProperties();
-                checkStep(-1918114602, false);
-                trackFragmentAppViewScreen2();
-            }
-
-            public static boolean isReady() {
-                return true;
-            }
-
-            public static boolean checkStep(int step, boolean flag) {
-                return false;
+                SensorsDataAPI sensorsDataAPI = startSdk(application, isDefaultServerUrl);
+                // Comes before identification, so the setup is in place on every path by the time
+                // the callback runs.
+                setUpCommonTracking();
+                identifyDevice(sensorsDataAPI, deviceType, callback);
             }
         });
         // Executes immediately, possibly before the posted setup above has run.
         currentToken();
     }
 
+
+    /**
+     * Starts the SDK against the chosen server and returns the shared instance. SDK logging is on
+     * only for the default server.
+     */
+    private static SensorsDataAPI startSdk(Application application, boolean isDefaultServerUrl) {
+        String serverUrl = isDefaultServerUrl ? SERVER_URL_DEFAULT : SERVER_URL_PRODUCTION;
+        SAConfigOptions options = new SAConfigOptions(serverUrl);
+        options.setAutoTrackEventType(15).enableLog(isDefaultServerUrl);
+        options.enableJavaScriptBridge(true);
+        options.enableTrackAppCrash();
+        SensorsDataAPI.startWithConfigOptions(application, options);
+        return SensorsDataAPI.sharedInstance();
+    }
 
     public static void configure(Application application, SAConfigOptions options) {
     }
@@ -258,6 +199,32 @@
     }
 
     /**
+     * Sets the distinct id for this device and answers the callback: at once when there is nothing
+     * to set, otherwise when the SDK reports the identification. Must run on the main thread.
+     */
+    private static void identifyDevice(SensorsDataAPI sensorsDataAPI, String deviceType, IdentifyCallback callback) {
+        String deviceId = MsdkManager.getInstance().getDeviceId();
+        // Without a device id there is no stable distinct id, so identification is skipped and the
+        // caller is told at once.
+        if (TextUtils.isEmpty(deviceId)) {
+            identify(callback);
+            return;
+        }
+        // For example, deviceType "tv" and device id "123" give "tv_123".
+        String distinctId = deviceType + "_" + deviceId;
+        // Already identified under this id, so there is no notification to wait for.
+        if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+            identify(callback);
+            return;
+        }
+        // Both come before identify(distinctId), so that even a notification sent from within that
+        // call finds the listener and the waiting callback.
+        pendingCallbacks.add(callback);
+        listenForIdentify(sensorsDataAPI);
+        sensorsDataAPI.identify(distinctId);
+    }
+
+    /**
      * Delivers the callback on the main thread; a null callback is ignored.
      */
     public static void identify(IdentifyCallback callback) {
@@ -333,6 +300,61 @@
             }
         });
         currentToken();
+    }
+
+    /**
+     * Adds the identify listener once per SDK instance. The listener holds no callback itself, so
+     * repeated init calls share it through pendingCallbacks.
+     */
+    private static void listenForIdentify(SensorsDataAPI sensorsDataAPI) {
+        if (sensorsDataAPI == listenedInstance) {
+            return;
+        }
+        listenedInstance = sensorsDataAPI;
+        sensorsDataAPI.addEventListener(new SAEventListener() {
+            @Override
+            public void identify() {
+                releasePendingCallbacks();
+            }
+
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+
+            }
+        });
+    }
+
+    /**
+     * Delivers every waiting callback once, in call order, on the main thread. A notification that
+     * finds none waiting does nothing.
+     */
+    private static void releasePendingCallbacks() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied before delivery, because a callback may call init and wait again.
+                List<IdentifyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (IdentifyCallback callback : callbacks) {
+                    runIdentify(callback);
+                }
+            }
+        });
     }
 
     /**
@@ -485,6 +507,15 @@
         currentToken();
     }
 
+    /**
+     * The setup that every start needs whatever the state of the distinct id: current super
+     * properties and fragment view-screen tracking.
+     */
+    private static void setUpCommonTracking() {
+        refreshSuperProperties();
+        trackFragmentAppViewScreen2();
+    }
+
     public static void refreshSuperProperties() {
         registerSuperProperties2();
     }
@@ -496,7 +527,8 @@
     /**
      * Registers qfq_sv as the ad SDK version and qfq_cv as the config channel, with a blank
      * channel becoming an empty string. The SDK attaches super properties to later events, and a
-     * JSONException skips registration.
+     * JSONException skips registration. Every init comes through here, so the values follow an
+     * upgrade or a channel change even when the distinct id stays the same.
      */
     private static void registerSuperProperties2() {
         try {
@@ -577,7 +609,8 @@
 
     /**
      * Receives identify() on the main thread once init finds the id missing or already set, or
-     * once identification completes.
+     * once identification completes. Each init call leads to at most one identify(), and the
+     * common tracking setup is already applied by then.
      */
     public interface IdentifyCallback {
         void identify();
